Every request for a company item's tender entries asks for ten entries per page, and callers cannot change that. Let a caller choose the page size for a request, refusing sizes below one, so longer lists need fewer round trips. Callers that choose nothing should still get ten.

The params always carry "limit" as the literal "10", while "page" comes from the caller. A screen can therefore move through the list but has no say in how much arrives per step. The statistics view loads this list by year and by month, and a year can probably hold far more than ten entries. With 35 entries, a caller has to ask for pages until four responses have come back, even if it has room to show them all at once.

I want the size to belong to the request object, set once, rather than become another argument next to page. buildParams already takes five strings in a row, and a sixth would be easy to swap with page. There is also a reason in how paging works: a page number only means something together with a limit. Page 2 at ten per page probably starts at the eleventh entry, and at twenty per page at the twenty-first. A caller who changes the size halfway through a list would skip or repeat entries. Keeping the size on the object makes the steady case the natural one, and a comment on the setter should say so.

The setter takes an int, since a size is a number, and the params turn it into text because the other values are sent as strings. An untouched object has the size 10 and sends "10", exactly as now. After a call with 20, the next params carry "20", and the 35 entries fit in two pages. Zero or a negative number can only be a caller's mistake, so I refuse it with an IllegalArgumentException and leave the previous size in place. I set no upper bound, because whether the server caps the limit still has to be checked.

The comment beside the limit says it is always "10", which stops being true and needs rewording. A test should pin down that a fresh request sends "10", that a chosen 20 is sent as "20" with page unchanged, that 1 is accepted, and that 0 throws and the earlier size survives.

@@ -21,10 +21,22 @@
 import retrofit2.Response;
 
 public class ProjectItemTenderListRequest extends BaseHttpRequest<ProjectItemTenderListData> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ProjectItemTenderListRequest(Context context) {
         this.context = context;
+    }
+
+    // Sets how many entries each later load asks for. Keep it fixed while paging through one list,
+    // since a page number only has meaning together with the limit it is sent with.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     private RequestParams buildParams(String companyId, String itemId, String page, String type, String type_value) {
@@ -35,9 +47,9 @@
         params.add("token_role_id", UserPrefsStore.getInstance(context).getRoleId());
         params.add("company_id", companyId);
         params.add("item_id", itemId);
-        // limit is always "10"; only page varies, so getting the next page means calling load
-        // again with the next page value.
-        params.add("limit", "10");
+        // limit is the page size set on this request, 10 unless changed. Getting the next page
+        // means calling load again with the next page value and the same page size.
+        params.add("limit", String.valueOf(pageSize));
         params.add("page", page);
         params.add("type", type);
         // type_value is sent exactly as passed, with no check against type.
